The file reader cannot be stopped or watched except through thread interruption. Its stop and finish methods from the ReadTelem interface do nothing: asking it to stop via setDoneReading is ignored, and doneReading says "not done" even after the file has been read to the end. A caller waiting on the source's wait object therefore cannot tell a real finish from a spurious wake-up, and can only stop a looping or retrying reader by interrupting its thread.

A stop request should end reading promptly, including during the open-retry pause. doneReading should report true once the reader has finished.

Today run opens the source and loops while Thread.interrupted() is false. Each pass either waits a second and retries open when getFinStream() is null, or reads a chunk, writes it to every output stream, and hands it to frameSynchronize. A non-positive read with loop reading on reopens the file. Without loop reading, or after an IOException, the loop breaks. After the loop the source is closed and the wait object is notified. doneReading is hard-wired to false and setDoneReading is empty, and the header comment says so: interruption is the only outside stop.

That leaves two gaps in the reader's own job. A looping reader, or one stuck retrying a missing file, can only be ended by interrupting its thread. The interface already offers a gentler handle, but it is a no-op. And whoever waits on getWaitObject() has no flag to test after waking. Object.wait can return spuriously, and doneReading is the natural thing to check in a wait loop, yet it always says false.

I plan to keep two volatile flags rather than one. stopRequested is what setDoneReading writes. finished is what doneReading reports. A single flag shared by both would muddle "please stop" with "has stopped". A caller that asks for a stop would see doneReading turn true while the thread is still writing its last chunk and the source is still open. Keeping them apart means doneReading becomes true only after close() and inside the synchronized block, right before notify(). A thread that wakes from wait on that monitor and then reads the flag is sure to see true. Volatile covers anyone polling without the lock. run resets finished to false at its start so that a second run reports correctly.

The loop condition gains a stopRequested check ahead of Thread.interrupted(). Putting it first means that when a stop is already requested, the interrupt flag is not consumed by the test. Both exits still fall through to the same close-and-notify tail, so the wait object is notified on every path as before. A stop request takes effect between chunks. A read already in progress finishes and its bytes still go to the output streams and frameSynchronize, which keeps output and frame sync consistent. In the loop-read branch a stop takes effect at the next check after the close/open pair.

The one-second retry pause is the other place a stop would be slow. I replace the single Thread.sleep(1000) with a small helper that sleeps in 100 ms steps up to the same 1000 ms total. It gives up when stopRequested turns true or the sleep is interrupted. The loop counter runs 0, 100, …, 900, which is ten steps, so an undisturbed wait still lasts about a second and then open() is retried as before. On interruption the helper returns false and run breaks, exactly as the old catch did. The stop flag is checked once more after the last step, so a request made during the final 100 ms does not trigger one more open. I name both intervals as constants so the total delay is no longer a bare literal.

Example: the source's file is missing and a caller calls setDoneReading(true). Today nothing happens and the thread calls open() every second indefinitely. With the new lines the helper notices the flag within about 100 ms and returns false. run breaks, close() runs, finished becomes true, and the waiter is notified. A second example is a non-looping file read to its end with no one stopping it. Today doneReading() afterwards returns false. Now it returns true once the wait object has been notified. That difference is visible to callers, and it is what they should rely on. It probably matters to whatever polls ReadTelem readers generically.

The stop request is sticky. setDoneReading(true) stays in force until setDoneReading(false) withdraws it, so if the same reader is run again without withdrawing, it stops immediately. I prefer this to clearing the request at the start of run, which would silently drop a stop issued just before the thread starts. I document this on the method. FileSource constructs the reader with new ReadFileTelem(this) and never uses the setter today, so nothing changes for it until someone calls setDoneReading. The public constructor and the package-visible field source keep their names and visibility.

The header comment currently states that doneReading always returns false and setDoneReading does nothing. That becomes false, so I rewrite those sentences to describe the stop request, its granularity, and when doneReading turns true.

A test should pin down several things. doneReading is false while run is active and true after the wait object is notified, for a finite file with loop reading off. setDoneReading(true) on a looping reader ends run and closes the source. The same call while the stream is null ends run well under a second. setDoneReading(false) before a second run lets it read normally. Interrupting the thread during the retry pause should still end run as it does today.

@@ -3,8 +3,9 @@
  * synchronization. It stops when its thread is interrupted, when a read fails, or when the data
  * ends with loop reading off. While the source has no open stream, it retries open once a second.
  * On exit it closes the source and notifies the source's wait object, so a waiting thread learns
- * the file has been read. doneReading always returns false and setDoneReading does nothing, so
- * interruption is the only outside stop.
+ * the file has been read. Besides interruption, setDoneReading(true) asks the reader to stop: the
+ * loop ends before the next chunk is read, or within a retry step while waiting to reopen the
+ * source. doneReading returns true once the source is closed and the wait object notified.
  */
 package com.lorremex.dacnet.source.readers;
 
@@ -17,7 +18,16 @@
 
 public class ReadFileTelem implements ReadTelem {
     
+    /** Total delay between attempts to open the source while it has no stream. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Step in which the retry delay is slept, so a stop request is noticed promptly. */
+    private static final long RETRY_STEP_MS = 100;
+
     FileSource source;
+    /** Set by setDoneReading; ends the read loop at its next check. */
+    private volatile boolean stopRequested;
+    /** True once run has closed the source and notified the wait object. */
+    private volatile boolean finished;
 
     public ReadFileTelem(FileSource source) {
         this.source = source;
@@ -26,14 +36,13 @@
     @Override
     public void run() {
         int numBytes;
+        finished = false;
         source.initFrameCounter();
         source.open();
         // Thread.interrupted clears the interrupt flag as it tests it.
-        while (!Thread.interrupted()) {
+        while (!stopRequested && !Thread.interrupted()) {
             if (source.getFinStream() == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch(InterruptedException intEx) {
+                if (!waitForRetry()) {
                     break;
                 }
                 source.open();
@@ -68,18 +77,45 @@
 
         // notify the file has been read
         synchronized (source.getWaitObject()) {
+            finished = true;
             EventLog.instance().debug("ReadFileTelem wait object was notified","DataAcquisition");
             source.getWaitObject().notify();
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next open attempt, in steps of RETRY_STEP_MS.
+     * @return false if the thread was interrupted or a stop was requested while waiting
+     */
+    private boolean waitForRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch(InterruptedException intEx) {
+                return false;
+            }
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * @return true once run has closed the source and notified the wait object, until run
+     *         starts again
+     */
     @Override
     public boolean doneReading() {
-        return false; // Only used to satisfy ReadTelem interface
+        return finished;
     }
 
+    /**
+     * Requests (true) or withdraws (false) a stop. The request stays in force until withdrawn,
+     * so a later run also stops at once unless setDoneReading(false) is called first.
+     */
     @Override
     public void setDoneReading(boolean b) {
-        // Only used to satisfy ReadTelem interface
+        stopRequested = b;
     }
 }
